After a 200 branding response, the new branding id and version are recorded before the zip is decoded, written or unpacked. If any of those steps fails, the app believes it already has a version whose files never arrived, so later checks may not fetch it again. Failures also leave inconsistent state behind: a broken b.zip stays in the branding folder, and an unpack that stops halfway leaves old and new files mixed while the logo stays. The new version should be recorded only when installation succeeds. A failed install should forget the version and clean up.

Today the 200 branch of onPostExecute first copies any non-empty brandingId and brandingVersion from the parsed response into the manager. Only then does it look at the zip field. It decodes the Base64 string, resolves the branding folder, writes b.zip, calls BrandingManager.unzip and reports the result to the listener. The copy happens without any condition on what follows. Whatever goes wrong later, the manager ends up holding the id and version the server just announced.

The request-failure branch already shows the intended meaning of those fields. When the request fails, it sets both to null, so the manager does not claim branding it does not have. The 200 branch breaks that rule in three failure cases. A zip string that does not decode deletes the logo but keeps the new version. A write or unzip failure keeps the new version and leaves everything else untouched. The version is probably what the next request sends, so a failed install could then look current to the server and never be retried.

I want to keep the overall shape of the method: the parse block, the error-dialog handling, the decode step and the listener contract all stay. Only the order in which the version is committed changes, plus the cleanup after a failed install. I move the two conditional assignments out of the top of the 200 branch into a small private method, storeVersion, with the same non-empty checks. I also add forgetVersion, which nulls both fields. The request-failure branch then calls forgetVersion instead of repeating the two assignments. That keeps the failed-request and failed-install paths clearing exactly the same state.

Inside the zip branch, after the decode and write/unzip steps, success already says whether the files are in place. So I call storeVersion when success is true and forgetVersion otherwise, just before the listener is told. When the zip field is missing or empty, nothing gets installed, and the old behaviour must hold there: the id and version from the response are taken over. So the zip if gains an else that calls storeVersion, and the listener is still not called on that path.

I considered pulling the whole decode, write and unzip sequence into its own method. That would read more cleanly, but it means restating about forty lines that are already correct. The only thing the install code lacks is cleanup on failure, and that fits where the code already stands.

For cleanup I split the write from the unpack. A local flag, written, turns true once the try-with-resources around the FileOutputStream has closed without throwing. After the existing catch, if success is still false, I delete target. Whatever is there is a truncated archive or one that could not be unpacked, and nothing in this task reads it again. If written is true, unpacking was reached or about to be, and the folder may now hold a mix of old and new files. In that case I also call BrandingManager.deleteLogo, which is what the undecodable-string path already does. If the write itself failed, nothing was unpacked, so the current logo is left alone.

One edge case sits between the two steps. After the write, the method calls BrandingManager.getBrandingDir() a second time to build destFolder. If that call throws, written is true even though unzip never ran, and the logo is removed anyway. I accept that. It takes a folder that resolved a moment earlier to fail on the second call, and erring toward default branding is safer than leaving files of unknown state in place.

The target == null case covers a branding folder whose canonical path cannot be resolved. Nothing is written there, success stays false, and the new code calls forgetVersion. No file is touched and no logo is deleted. That matches the request-failure branch, which also keeps the files and clears the version.

For example, take a 200 response with brandingid "7", brandingversion "3" and a zipfile that Base64.decode rejects. Today the decode fails, data is null, deleteLogo runs, the manager is left with id "7" and version "3", and the listener gets false. With the change, deleteLogo still runs and the listener still gets false. But the manager's brandingId and brandingVersion are null, exactly as after a failed request.

Second example: the same response with a valid zip for which BrandingManager.unzip returns false. Today the manager holds "7" and "3", b.zip stays in the branding folder, the logo stays, and the listener gets false. With the change, b.zip is deleted, deleteLogo runs, both fields are null, and the listener gets false. On a successful unzip nothing changes except timing: the manager receives "7" and "3" after the files are in place rather than before, and b.zip stays on disk as it does today.

The listener contract is unchanged. It is still called only when the request failed or when a zip field was present, and with the same boolean as before. The only effect a caller can notice is in the manager's brandingId and brandingVersion after a failed install, plus b.zip and the logo on disk in the failure cases. That is what the task asks for. The one visible call site simply creates the task and executes it, and it keeps doing exactly that.

The file header describes the 200 flow as updating id and version and then installing the zip. That stops being true, so I rewrite it. It now says the id and version are taken over only when no zip is sent or the install succeeds, that a failed install clears them and removes any b.zip written, and that the logo is removed when the archive cannot be decoded or unpacking goes wrong. The comment under the failure branch about the undecodable zip stays accurate and is left as is.

A test should cover five cases, each with the resulting id, version, listener argument, and the presence of b.zip and the logo. First, a 200 response without a zipfile: the fields are updated and the listener is not called. Second, an undecodable zipfile: the fields are null, the logo is removed and the listener gets false. Third, unzip returning false or throwing: the fields are null, b.zip is gone, the logo is removed and the listener gets false. Fourth, a write that throws: the fields are null, b.zip is gone, the logo stays and the listener gets false. Fifth, a full success: the fields carry the new values and the listener gets true. A response with an empty brandingversion but a good zip should keep the manager's previous version, since storeVersion keeps the non-empty checks.

@@ -1,9 +1,12 @@
 /*
  * Handles the branding download response on the UI thread. If the request already failed, it
  * clears the manager's id and version and reports failure. Otherwise it parses the body as JSON
- * and shows any server error as a dialog. On a 200 result it updates the id and version, decodes
- * the Base64 zip, writes it to b.zip in the branding folder and unpacks it there. The listener is
- * called only when the request failed or when a zip field was present.
+ * and shows any server error as a dialog. On a 200 result without a zip it updates the id and
+ * version. With a zip it decodes the Base64 data, writes it to b.zip in the branding folder and
+ * unpacks it there; the id and version are taken over only when that succeeds. A failed install
+ * clears them like a failed request does, removes any b.zip it wrote and, when the archive cannot
+ * be decoded or unpacking goes wrong, removes the current logo. The listener is called only when
+ * the request failed or when a zip field was present.
  */
 package se.welroria.swish.dialog;
 
@@ -34,6 +37,32 @@
 		this(mgr);
 	}
 
+	/**
+	 * Takes over the branding id and version from a 200 response. Empty values leave the manager's
+	 * current ones in place.
+	 */
+	private void storeVersion(final BrandingXmlHandler parsed)
+	{
+		if (parsed.brandingId != null && parsed.brandingId.length() > 0)
+		{
+			manager.brandingId = parsed.brandingId;
+		}
+		if (parsed.brandingVersion != null && parsed.brandingVersion.length() > 0)
+		{
+			manager.brandingVersion = parsed.brandingVersion;
+		}
+	}
+
+	/**
+	 * Clears the branding id and version, so that the manager does not claim branding that is not
+	 * on disk.
+	 */
+	private void forgetVersion()
+	{
+		manager.brandingId = null;
+		manager.brandingVersion = null;
+	}
+
 	@Override
 	protected final void onPostExecute(final Object responseObject)
 	{
@@ -43,8 +72,7 @@
 		if (result.active)
 		{
 			result.setTypeIfUnset(18);
-			manager.brandingId = null;
-			manager.brandingVersion = null;
+			forgetVersion();
 			result.copy().reset();
 			if (manager.listener != null)
 			{
@@ -85,14 +113,6 @@
 			{
 				if (status.equalsIgnoreCase("200"))
 				{
-					if (parsed.brandingId != null && parsed.brandingId.length() > 0)
-					{
-						manager.brandingId = parsed.brandingId;
-					}
-					if (parsed.brandingVersion != null && parsed.brandingVersion.length() > 0)
-					{
-						manager.brandingVersion = parsed.brandingVersion;
-					}
 					// success stays false unless both writing b.zip and unzipping it complete; if
 					// the folder cannot be resolved or the write fails, it stays false.
 					boolean success = false;
@@ -121,12 +141,14 @@
 
 							if (target != null)
 							{
+								boolean written = false;
 								try
 								{
 									try (final OutputStream fos = new FileOutputStream(target))
 									{
 										fos.write(data);
 									}
+									written = true;
 
 									final String srcFile = target.getPath();
 									final String destFolder = BrandingManager.getBrandingDir().getPath();
@@ -135,6 +157,20 @@
 								} catch (final Exception ignored)
 								{
 								}
+
+								if (!success)
+								{
+									// A broken archive is of no further use, so it does not stay
+									// behind in the branding folder.
+									target.delete();
+									if (written)
+									{
+										// Unpacking may have stopped halfway and left old and new
+										// files side by side, so the logo goes as it does for a
+										// zip string that cannot be decoded.
+										BrandingManager.deleteLogo();
+									}
+								}
 							}
 						} else
 						{
@@ -144,10 +180,24 @@
 							BrandingManager.deleteLogo();
 						}
 
+						// The new id and version are recorded only once the files they describe
+						// are in place. A failed install forgets them, as a failed request does,
+						// so the next check asks for the branding again.
+						if (success)
+						{
+							storeVersion(parsed);
+						} else
+						{
+							forgetVersion();
+						}
+
 						if (manager.listener != null)
 						{
 							manager.listener.onComplete(success);
 						}
+					} else
+					{
+						storeVersion(parsed);
 					}
 				}
 			}
